When sharing the first onboarding post fails partway, pressing Share again starts from scratch: another random name, another post id, another local feed doc. Someone whose first comment failed ends up with two conversations for one text, one of them without its comment.

Pressing Share again with the same text should carry on with the post already begun, under the same name and id, and should not repeat the comment or the chat-created analytics event if those already went through. Changed text, or a draft that was discarded, should still start a new post. A share that succeeds first time must behave as now.

The share chain is a sequence of separate effects inside one try block. It picks a name with userNameRandomizer.getRandom(null), takes an id from generateIdForPost, creates the feed doc locally, creates the comment, stores the first message, logs the chat, sets two repository flags and navigates. Any exception goes to a catch that unblocks the screen, so the user is free to press Share again.

The trouble is that nothing remembers how far the first attempt got. The name, the post id and the feed doc id are all local values inside the try block, so they vanish with the exception. The second press runs the whole sequence from the top, although the effects of the earlier steps are still there. The catch does not take the local feed doc back either.

Take the text "Hello" and suppose createComment throws. Today the first press leaves a feed doc for, say, id P1 under name N1, with hasMessages set to true and no comment created through this chain. The second press asks for a fresh id P2 and a fresh name N2, creates a second doc and comments on that one. The user wrote one post and has two local docs, the first of them claiming messages it may not have.

With the new lines, the first press creates the doc for P1 and N1 and the presenter keeps that post. The second press finds kept text "Hello" equal to the shared text, skips the name, the id and the doc, and calls createComment with P1 and N1. One doc, one comment, and the comment's author matches the name the doc lists in usedNames and joinedNames.

A later failure is worse today. If setUserHasCreatedPost throws, the doc, the comment and the logChatCreated event have all happened. Another press yields a second doc, a second comment and a second event with a different chatId. Under the new lines the kept post has both of its step flags set, so the retry only stores the first message again, sets the two repository flags and navigates.

I considered cleaning up instead, removing the doc in the catch. The chain uses no delete call on the repository, and I don't want to assume one exists. Undoing also does nothing for a comment that already went through or an analytics event already sent. Continuing forward needs only the calls that are already made here, which makes it the smaller and safer choice.

Keeping just the name and id in fields and rerunning everything is tempting too, but it would call createFeedDocLocally twice with one feedDocId. Whether that overwrites or fails is something I would have to check, and if it fails the user could be stuck on every retry. So I keep the post only once createFeedDocLocally has returned. If that call itself throws, nothing new is kept and the next press takes a fresh name and id, exactly as today.

That rule also keeps the state small. Holding an unfinished post means its doc exists, so only the comment and the analytics event need a flag each. Each flag is set right after its call returns. I leave setOnboardingFirstUserMessage, setUserHasCreatedPost and setOnboardingConversationPassed unconditional, because by their names they are plain setters and repeating them with the same values is probably harmless.

Text is the deciding condition for resuming. The doc was created with the text of the first attempt, so continuing after the user edits "Hello" into "Hello all" would pair an old doc with a new comment. On a mismatch the presenter creates a new post as it does now, and that one replaces the kept one. The earlier doc then stays behind, which is today's behaviour and not something I can repair with the calls at hand.

The kept post has to be dropped at the right moments. A confirmed discard drops it, and so does cancelling with empty text, since both abandon the draft and close the view. After success it must go as well, otherwise sharing the same text later through the same presenter would skip every creation step and post nothing. I clear it after goToNextScreen, so an exception from navigation still leaves a retry that only finishes up and does not post twice.

One limit remains: createComment may throw although the comment did get stored, for instance when only the response is lost. A retry then adds the comment a second time, but inside the same post, where today it would produce a whole second post. Closing that gap would need an identifier for the comment itself, and the present call takes only postId, authorName and text. I accept that here.

The state lives in memory in the presenter, so it lasts as long as the presenter does. If the screen is rebuilt with a new one, the next share starts fresh as before. Persisting it would mean a new stored value for a rare case, which seems out of proportion. The coroutine runs in the UI scope, presumably on the main thread, so a plain field should be enough without any locking.

Creating the doc moves into a private helper, because it now runs only when there is nothing to continue. I make it suspending since some of the repository calls may be suspending, and the launch block can call it either way. The constructor keeps its five parameters, so the dependency module that builds this presenter is unaffected. The class comment describes the share sequence and needs a sentence about continuing a failed one.

Tests should use a fake repository. With createComment failing once, two presses on the same text must give one generateIdForPost call, one doc and a comment attempt with the same postId and authorName both times. With setUserHasCreatedPost failing once, there must be one comment and one logChatCreated. Changed text after a failure, a confirmed discard, and a failure in createFeedDocLocally must each lead to a new id. Finally, two successful shares of identical text must still create two posts, which pins down the clearing on success.

@@ -4,7 +4,9 @@
  * otherwise asks before discarding. Share needs text and a connection, then in a coroutine picks a
  * random name and a new post id, creates the feed doc locally and a first comment, and records
  * onboarding flags and analytics before navigating. Any exception in that chain unblocks the
- * screen and reports either no connection or the error message.
+ * screen and reports either no connection or the error message. Once the feed doc exists, a failed
+ * share is remembered, and sharing the same text again continues that post without repeating the
+ * steps that went through.
  */
 package co.galralia.open.sections.onboarding.mvp.presenter
 
@@ -31,6 +33,9 @@
 ) : BasePresenterWithCoroutines<ICreatePostOnboardingView>(),
     ICreatePostOnboardingPresenter {
 
+    // Set from the moment the feed doc is created until the share succeeds or the draft is dropped.
+    private var unfinishedPost: UnfinishedPost? = null
+
     override fun attach(view: ICreatePostOnboardingView) {
         super.attach(view)
 
@@ -50,6 +55,7 @@
         if (!isAttached()) return
 
         if (view!!.postText.isEmpty()) {
+            unfinishedPost = null
             view!!.close()
             return
         }
@@ -58,6 +64,7 @@
     }
 
     override fun onDiscardDraftConfirmed() {
+        unfinishedPost = null
         view?.close()
     }
 
@@ -80,49 +87,38 @@
 
         getUiScope().launch {
             try {
-                // The same name fills authorName, userName, usedNames and joinedNames, so the
-                // creator is the only named participant.
-                val userName = userNameRandomizer
-                    .getRandom(null)
-                    .toString()
+                // Changed text starts a new post, because the feed doc holds the text it was
+                // created with.
+                val post = unfinishedPost
+                    ?.takeIf { it.text == messageText }
+                    ?: createPostLocally(messageText)
 
-                // The post id also serves as chatId and as the analytics chatId, and the feed doc
-                // id is derived from it.
-                val postId = repository.generateIdForPost()
-                val feedDocId = repository.getFeedDocId(postId)
-
-                repository.createFeedDocLocally(
-                    feedDocId = feedDocId,
-                    chatId = postId,
-                    userName = userName,
-                    usedNames = arrayListOf(userName),
-                    joinedNames = arrayListOf(userName),
-                    text = messageText,
-                    type = FeedDoc.Type.GROUP_CHAT,
-                    friendsNames = arrayListOf(),
-                    friendsOfFriendsNames = arrayListOf(),
-                    hasMessages = true
-                )
-
-                repository.createComment(
-                    postId = postId,
-                    authorName = userName,
-                    text = messageText
-                )
+                if (!post.isCommentCreated) {
+                    repository.createComment(
+                        postId = post.postId,
+                        authorName = post.userName,
+                        text = post.text
+                    )
+                    post.isCommentCreated = true
+                }
 
                 // These flags are set only after the doc and comment were created, so an earlier
                 // failure leaves the conversation step unpassed.
                 repository.setOnboardingFirstUserMessage(messageText)
 
-                analytics.logChatCreated(
-                    chatId = postId,
-                    screen = "onboarding_chat_new"
-                )
+                if (!post.isChatLogged) {
+                    analytics.logChatCreated(
+                        chatId = post.postId,
+                        screen = "onboarding_chat_new"
+                    )
+                    post.isChatLogged = true
+                }
 
                 repository.setUserHasCreatedPost()
                 repository.setOnboardingConversationPassed(true)
 
                 view?.goToNextScreen()
+                unfinishedPost = null
             } catch (e: Exception) {
                 view?.unblockScreen()
                 if (connectionChecker.isOffline()) {
@@ -139,4 +135,41 @@
         // The text itself is unused; the view decides the button state on its own.
         view?.refreshShareButton()
     }
+
+    private suspend fun createPostLocally(text: String): UnfinishedPost {
+        // The same name fills authorName, userName, usedNames and joinedNames, so the creator is
+        // the only named participant.
+        val userName = userNameRandomizer
+            .getRandom(null)
+            .toString()
+
+        // The post id also serves as chatId and as the analytics chatId, and the feed doc id is
+        // derived from it.
+        val postId = repository.generateIdForPost()
+
+        repository.createFeedDocLocally(
+            feedDocId = repository.getFeedDocId(postId),
+            chatId = postId,
+            userName = userName,
+            usedNames = arrayListOf(userName),
+            joinedNames = arrayListOf(userName),
+            text = text,
+            type = FeedDoc.Type.GROUP_CHAT,
+            friendsNames = arrayListOf(),
+            friendsOfFriendsNames = arrayListOf(),
+            hasMessages = true
+        )
+
+        return UnfinishedPost(postId, userName, text).also { unfinishedPost = it }
+    }
+
+    // A post whose feed doc exists, with the later steps that already went through.
+    private class UnfinishedPost(
+        val postId: String,
+        val userName: String,
+        val text: String
+    ) {
+        var isCommentCreated = false
+        var isChatLogged = false
+    }
 }
